When an ad or content loads while the player is seeking or paused, its start is never reported once playback comes back. Seeking into a mid-roll and then playing sends an ad seek end for an ad that never started, and resuming from a pause has the same gap. Analytics then lose the pod, ad, content or segment start. Whatever is waiting in loaded should be started when playing begins from those two states as well, ahead of the seek end or resume. First play after loading should notify exactly as it does today.

Each lifecycle level has a tracker that has to pass through loaded before it is started, and the start notification is the block handed to that last step. The comment in the AdPodStartEvent branch says where a loaded pod gets its start: from AdStartEvent while playing, or from an IsPlayingEvent in LOADING or BUFFERING. The comment in the ContentStartEvent branch says the same of content and its segment when the player is not already playing. Neither comment mentions SEEKING or PAUSED, and those two states are the gap.

The LOADING branch shows what a correct start looks like. It checks hasAdPodInfo, then starts the pod and the ad if they are loaded, or otherwise the content and the segment if they are loaded. The SEEKING branch goes straight from playerState.play to the seek-end notification, and the PAUSED branch goes straight to the resume notification. Neither looks at the trackers first, so anything that was loaded during the seek or the pause remains loaded while the player moves on to playing.

Take a viewer who pauses content, seeks into a mid-roll and presses play. Suppose the pod and the ad are both loaded by the time the IsPlayingEvent with data true arrives, and the player state is SEEKING. Under the present lines the first notification is notifyAdSeekEnd, and the resume follows later because the pause marker is set. No pod start and no ad start go out, so the tracking side is told that a seek ended inside an ad it never saw begin.

With the new lines, the same input sends notifyAdPodStart, then notifyAdStart, then notifyAdSeekEnd, and then the resume as before. The start comes first because a seek end or a resume only makes sense for something that has already started. That is also the order I write into the comment above the SEEKING branch, whose current example stops at seek end and then resume.

The second example is a pause during which a new content segment is loaded. The content tracker is already started from earlier, the segment tracker is loaded, and the snapshot has no pod info. An IsPlayingEvent with data true in PAUSED sends only the content resume today. Afterwards it sends notifyContentSegmentStart and then the content resume. The content itself is not started again, because its own check asks for isLoaded and the tracker is already past that step.

One alternative is to relax the isPlaying check in the ContentStartEvent branch, so that the trackers start as soon as the content start arrives. I reject that because it would report starts while the picture is still paused or the seek is still running. The existing design waits for an actual play signal, and the fix should keep to that rule. Waiting for the next IsPlayingEvent is right; what is wrong is that two of the states ignore what is waiting.

The other alternative is to paste the LOADING checks into both branches. That would leave three identical blocks of nested conditions, and the next change to the start order would have to be made in all of them. I prefer to move the block out of LOADING into a private function, startLoadedTrackers, which takes the TrackingPlayerInfo snapshot, and to call it from LOADING, SEEKING and PAUSED. The resource start stays in LOADING ahead of the call, since the first play is where the resource begins.

I leave the BUFFERING branch out of this. According to the two comments it already starts loaded trackers, so it does not have the problem. It probably also has to tell a newly started ad from one that was already running in order to report the end of buffering, and folding that into a shared function would risk changing its results for no gain here.

The common cases have to remain as they are. If nothing is waiting in loaded when the play signal arrives, every isLoaded check is false, startLoadedTrackers does nothing, and the seek end or the resume goes out alone as it does now. For LOADING, the function holds the same four checks in the same order, so a first play still gives pod then ad, or content then segment, after the resource start. A second IsPlayingEvent cannot repeat a start either, because a started tracker is no longer loaded.

The choice between ad and content still follows hasAdPodInfo on the event's own snapshot. If the seek lands in a pod, a content segment that happens to be loaded stays waiting, and it is picked up by a later play signal that arrives without pod info. The opposite holds for an ad that is loaded while the snapshot reports no pod. This is the rule LOADING already applies, and the seek-end and resume choices beside the new calls use the same test, so the start and the notification after it always concern the same side.

Two comments become false and have to follow the change. The AdPodStartEvent and ContentStartEvent branches both list the states in which a waiting start is delivered, and both lists need SEEKING and PAUSED added. There is one further effect to check: content that now reaches started on such a play signal probably also lets its play time begin counting from there, which is the desired result. Nothing changes for the player that creates this manager and adds it as an event listener, because the constructor is untouched and the new function is private.

Tests should pin the order, not just the presence, of the notifications. One should load a pod and an ad during SEEKING, send the play signal, and expect pod start, ad start and ad seek end in that order. Another should load a segment during PAUSED and expect the segment start before the resume. Two more should repeat the seek and the pause with nothing loaded and expect no start at all. A first play from LOADING, once with pod info and once without, guards the block that moves.

@@ -288,6 +288,37 @@
     }
 
     /**
+     * Starts whatever is waiting in loaded when playback begins or comes back. With ad pod info
+     * this is the pod and then the ad; without it, the content and then its segment. A tracker
+     * that is idle or already started is left alone, so nothing is started twice.
+     */
+    private fun startLoadedTrackers(trackingPlayerInfo: TrackingPlayerInfo) {
+        if (trackingPlayerInfo.hasAdPodInfo()) {
+            if (adPodTracker.isLoaded) {
+                adPodTracker.toStarted {
+                    aviaTracking.notifyAdPodStart(trackingPlayerInfo)
+                }
+            }
+            if (adTracker.isLoaded) {
+                adTracker.toStarted {
+                    aviaTracking.notifyAdStart(trackingPlayerInfo)
+                }
+            }
+        } else {
+            if (contentTracker.isLoaded) {
+                contentTracker.toStarted {
+                    aviaTracking.notifyContentStart(trackingPlayerInfo)
+                }
+            }
+            if (contentSegmentTracker.isLoaded) {
+                contentSegmentTracker.toStarted {
+                    aviaTracking.notifyContentSegmentStart(trackingPlayerInfo)
+                }
+            }
+        }
+    }
+
+    /**
      * The snapshot and data source update come first, and the type branches follow. All
      * notifications for one event therefore see the same player info and the same replaced data.
      */
@@ -362,7 +393,7 @@
                     Logger.warn("AD_POD_START received without adPodPosition")
                 }
                 // Loads the pod only. Its start comes from AdStartEvent while playing, or from an
-                // IsPlayingEvent in LOADING or BUFFERING.
+                // IsPlayingEvent in LOADING, SEEKING, BUFFERING or PAUSED.
                 adPodTracker.toLoaded {
                     aviaTracking.notifyAdPodLoad(trackingPlayerInfo)
                 }
@@ -550,37 +581,18 @@
                                         aviaTracking.notifyResourceStart(trackingPlayerInfo)
                                     }
                                 }
-                                if (trackingPlayerInfo.hasAdPodInfo()) {
-                                    if (adPodTracker.isLoaded) {
-                                        adPodTracker.toStarted {
-                                            aviaTracking.notifyAdPodStart(trackingPlayerInfo)
-                                        }
-                                    }
-                                    if (adTracker.isLoaded) {
-                                        adTracker.toStarted {
-                                            aviaTracking.notifyAdStart(trackingPlayerInfo)
-                                        }
-                                    }
-                                } else {
-                                    if (contentTracker.isLoaded) {
-                                        contentTracker.toStarted {
-                                            aviaTracking.notifyContentStart(trackingPlayerInfo)
-                                        }
-                                    }
-                                    if (contentSegmentTracker.isLoaded) {
-                                        contentSegmentTracker.toStarted {
-                                            aviaTracking.notifyContentSegmentStart(trackingPlayerInfo)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Seek end goes out in the play block. The buffering-end and resume checks
-                        // follow after that block. Example: pause, then seek, then play.
-                        // PauseEvent sets the pause marker and SeekStartEvent from PAUSED sets the
-                        // seek marker. This event then sends seek end, then resume.
+                                startLoadedTrackers(trackingPlayerInfo)
+                            }
+                        }
+                        // An ad, pod, content or segment loaded during the seek starts first, so
+                        // its start never follows its own seek end. Seek end then goes out in the
+                        // play block. The buffering-end and resume checks follow after that block.
+                        // Example: pause, then seek into a mid-roll, then play. PauseEvent sets the
+                        // pause marker and SeekStartEvent from PAUSED sets the seek marker. This
+                        // event then sends pod start, ad start, seek end, then resume.
                         PlayerState.SEEKING -> {
                             playerState.play {
+                                startLoadedTrackers(trackingPlayerInfo)
                                 if (trackingPlayerInfo.hasAdPodInfo()) {
                                     aviaTracking.notifyAdSeekEnd(trackingPlayerInfo)
                                 } else {
@@ -666,9 +678,11 @@
                                 }
                             }
                         }
-                        // Resume after a plain pause. The seek marker is not touched here.
+                        // Resume after a plain pause. Trackers loaded while paused start before the
+                        // resume goes out. The seek marker is not touched here.
                         PlayerState.PAUSED -> {
                             playerState.play {
+                                startLoadedTrackers(trackingPlayerInfo)
                                 if (trackingPlayerInfo.hasAdPodInfo()) {
                                     aviaTracking.notifyAdResume(trackingPlayerInfo)
                                 } else {
@@ -790,8 +804,8 @@
                     }
                 }
                 // When already playing, both start at once and the play timer starts with the
-                // segment. Otherwise their start waits for an IsPlayingEvent in LOADING or
-                // BUFFERING.
+                // segment. Otherwise their start waits for an IsPlayingEvent in LOADING, SEEKING,
+                // BUFFERING or PAUSED.
                 if (playerState.isPlaying) {
                     contentTracker.toStarted {
                         aviaTracking.notifyContentStart(trackingPlayerInfo)
